The placeholder picture that the live-camera actions draw for kind 10 always comes out as a 720 by 1280 portrait bitmap, so a landscape or differently sized picture would have to be stretched or letterboxed afterwards. Callers should be able to choose its width and height in pixels, with the glyph, title and subtitle centred and sized to suit. A line too wide for the picture should be drawn smaller instead of being cut off at both sides, at the present size too. Callers that name no size must still get 720 by 1280, with lines that already fit placed as today.

Kind 10 creates its bitmap with the literal dimensions 720 and 1280 and then places three pieces of text at literal coordinates. Every line is drawn at x = 360, and the baselines are 520 for the glyph, 720 for the title and 800 for the subtitle. Nothing in the constructor lets a caller say anything about the size, because it takes only the activity and the kind number. The picture is therefore portrait whatever it is used for.

That matters as soon as the place where the picture goes is not portrait. A consumer that wants 1280 by 720 has to stretch this bitmap, which distorts the text, or pad it, which leaves bars. The bitmap is probably shown in place of the camera image, but that use still has to be checked. The need for a size follows from the drawing code alone, since no call can produce any other shape today.

Changing the two numbers passed to createBitmap is not enough. On a 1280 by 720 canvas the present coordinates would put the text around x = 360, well left of the middle at 640. The title baseline at 720 would sit on the bottom edge, and the subtitle baseline at 800 would fall below the canvas altogether. The positions have to be derived from the size, and so do the text sizes, or a small picture would be swamped by a 200 pixel glyph.

The baselines become easier to reason about when I measure them from the vertical middle. In the present picture the middle is 640, so the glyph sits 120 above it, the title 80 below and the subtitle 160 below. If I keep those three offsets and add them to half the height of whatever picture is requested, the group stays together around the centre. Scaling each baseline in proportion to the height instead would pull the lines apart in a very tall picture.

For the scale I compare two candidates. One is the smaller of width over 720 and height over 1280, which is the usual way to fit one rectangle inside another. For 1280 by 720 that gives 0.5625 and a title of 33.75 pixels, needlessly small on so wide a picture. The other is the shorter side over 720, which gives exactly 1 for both orientations and keeps the title at 60. I choose the shorter side.

The second candidate is only safe if the group still fits vertically. The highest baseline is 120 above the middle, and the glyph has a text size of 200, so it should reach roughly 320 above the middle at scale 1. Half of a 720 pixel height is 360, so there is room. The scale never exceeds the height divided by 720, so the same margin holds in proportion for every other size. Below the middle the subtitle needs 160 plus a small descent.

Worked through for 1280 by 720, the new drawing uses x = 640 and baselines of 240, 440 and 520, with text sizes of 200, 60 and 36. Worked through for the default 720 by 1280, the scale is 1, x is 360, and the baselines come to 520, 720 and 800. Those are the values the present code writes as literals, so text that fits lands where it does now.

Width is the other gap. The title and subtitle come from getString, so their length depends on the translation, and drawText neither wraps nor shrinks. Take a title that measures 900 pixels at size 60. Centred at 360 on a 720 pixel canvas it runs from -90 to 810, so 90 pixels are lost on each side. That is true at the present size, and narrow requested shapes can meet the same problem.

I handle this by measuring each line at its scaled size and, when it is wider than the picture, reducing the size by the ratio of the two widths. The 900 pixel title then gets size 48 and measures about 720, so it spans the picture from edge to edge. A line at or below the picture width keeps its size. I deliberately use the full width as the limit without a side margin, because a margin would shrink lines that are fully visible today.

Wrapping the title over several lines would be the alternative, but then the subtitle has to move down by an amount that depends on the translation, and the fixed offsets no longer describe the layout. Shrinking keeps one baseline per line and needs nothing beyond measureText. The cost is that an extremely long string becomes small. For a short heading and a short explanation I find that acceptable, and it is better than losing the first and last letters.

The size belongs on the action itself, because invoke takes no arguments and the kind is already fixed at construction. I keep the existing two-argument constructor and let it delegate with the default dimensions, so present calls still compile. LiveCameraRunnable builds kinds 12 and 13 that way and ShowResultRunnable builds kind 11. None of those draws the picture, and the extra dimensions have no meaning for them. I document that only kind 10 reads the size.

Reading the dimensions from the activity at draw time would avoid a constructor, but it would tie the picture to the screen's orientation, which need not match the shape the consumer wants. An explicit width and height leaves that decision with the caller. A zero or negative dimension needs no new rule here: createBitmap already throws IllegalArgumentException for it, and I state in the constructor's comment that this surfaces when the action runs.

The three text lines now share the same steps, so the scale, the fitting and the placement go into small private helpers, and kind 10 only says which text goes at which size and offset. Text alignment is already centred on the paint, so passing half the width as x is sufficient. The colour change before the subtitle stays between the title and the subtitle, since order matters there. The comments that quote 720, 1280 and 360 as fixed facts have to be reworded.

A test should pin the default first: the two-argument constructor with kind 10 returns a 720 by 1280 bitmap, and a recording canvas sees baselines 520, 720 and 800 at x = 360 for short strings. Next comes 1280 by 720 with baselines 240, 440 and 520 at x = 640. A 360 by 640 picture should show halved text sizes. Finally, an overlong title should measure no more than the picture width, allowing a tiny rounding tolerance because glyph advances need not scale perfectly.

@@ -4,7 +4,8 @@
  * the activity's fields directly (session, streamId, isLive, canManageStage, broadcaster,
  * destroying) and starts its network calls, dialogs, banners and toasts. Kind 0 yields a Boolean,
  * kind 10 a Bitmap, and every other kind UnitValue.INSTANCE after its side effect. Kinds 1 and 11
- * need the activity's session to be set before they run.
+ * need the activity's session to be set before they run. The size of the kind 10 bitmap can be
+ * chosen at construction and is 720 by 1280 pixels when it is not; the other kinds ignore it.
  */
 package app.core;
 
@@ -24,16 +25,54 @@
 import okhttp3.FormBody;
 
 public final class LiveCameraActions implements Action {
+    /** Width in pixels of the kind 10 frame when the caller chooses none. */
+    public static final int DEFAULT_FRAME_WIDTH = 720;
+    /** Height in pixels of the kind 10 frame when the caller chooses none. */
+    public static final int DEFAULT_FRAME_HEIGHT = 1280;
+
+    /**
+     * Shorter side, in pixels, of the frame that the text sizes and offsets below are meant for.
+     * Frames with another shorter side scale them in proportion.
+     */
+    private static final float REFERENCE_SIDE = 720.0f;
+
+    // Text sizes at the reference side.
+    private static final float GLYPH_TEXT_SIZE = 200.0f;
+    private static final float TITLE_TEXT_SIZE = 60.0f;
+    private static final float SUBTITLE_TEXT_SIZE = 36.0f;
+
+    // Baselines at the reference side, measured from the vertical middle of the frame; negative
+    // values lie above it.
+    private static final float GLYPH_OFFSET = -120.0f;
+    private static final float TITLE_OFFSET = 80.0f;
+    private static final float SUBTITLE_OFFSET = 160.0f;
+
     /**
      * Selects the branch in invoke; 0 to 12 have their own cases, and any other value behaves like
      * 12.
      */
     public final int kind;
     public final LiveCameraActivity activity;
-
+    /** Width in pixels of the bitmap drawn by kind 10; no other kind reads it. */
+    public final int frameWidth;
+    /** Height in pixels of the bitmap drawn by kind 10; no other kind reads it. */
+    public final int frameHeight;
+
+    /** Binds the action with the default frame size. */
     public LiveCameraActions(LiveCameraActivity liveCameraActivity, int i) {
+        this(liveCameraActivity, i, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Binds the action with a chosen frame size in pixels, for example 1280 by 720 for a landscape
+     * frame. Only kind 10 uses the size. Both values must be positive; otherwise creating the
+     * bitmap throws an IllegalArgumentException when the action is invoked.
+     */
+    public LiveCameraActions(LiveCameraActivity liveCameraActivity, int i, int width, int height) {
         this.kind = i;
         this.activity = liveCameraActivity;
+        this.frameWidth = width;
+        this.frameHeight = height;
     }
 
     @Override
@@ -152,10 +191,12 @@
                 return UnitValue.INSTANCE;
             case 10:
                 Context context = this.activity;
-                // Draws a 720 by 1280 frame. Every line is centred at x = 360, half the width,
-                // with baselines at 520 for the large glyph, 720 for the title and 800 for the
-                // subtitle.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+                // Draws a frame of the size chosen at construction. Every line is centred at half
+                // the width, and the baselines are set from the vertical middle. At the default
+                // 720 by 1280 that is x = 360, with baselines at 520 for the large glyph, 720 for
+                // the title and 800 for the subtitle.
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(
+                        this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 canvas.drawColor(context.getColor(2131099860));
                 Paint paint = new Paint();
@@ -164,16 +205,16 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setAntiAlias(true);
                 paint.setTypeface(Typefaces.boldTypeface);
-                paint.setTextSize(200.0f);
-                canvas.drawText("☕", 360.0f, 520.0f, paint);
+                drawFrameLine(canvas, paint, "☕", GLYPH_TEXT_SIZE, GLYPH_OFFSET);
+                // The title and subtitle are translated, so their width is not known beforehand;
+                // drawFrameLine shrinks a line that would not fit.
                 String string3 = context.getString(2131957841);
-                paint.setTextSize(60.0f);
-                canvas.drawText(string3, 360.0f, 720.0f, paint);
+                drawFrameLine(canvas, paint, string3, TITLE_TEXT_SIZE, TITLE_OFFSET);
                 // The colour change affects only the subtitle drawn after it; the glyph and title
                 // keep the first colour.
                 paint.setColor(context.getColor(2131099871));
-                paint.setTextSize(36.0f);
-                canvas.drawText(context.getString(2131957840), 360.0f, 800.0f, paint);
+                String string4 = context.getString(2131957840);
+                drawFrameLine(canvas, paint, string4, SUBTITLE_TEXT_SIZE, SUBTITLE_OFFSET);
                 // Returns the bitmap itself rather than UnitValue, so callers of this kind receive
                 // the image.
                 return bitmapCreateBitmap;
@@ -205,4 +246,37 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Factor that turns the reference text sizes and offsets into those of this frame. It follows
+     * the shorter side, so a frame and the same frame turned on its side get equally large text.
+     */
+    private float frameScale() {
+        return Math.min(this.frameWidth, this.frameHeight) / REFERENCE_SIDE;
+    }
+
+    /**
+     * Sets the paint to the wanted text size, or to a smaller one if the text would be wider than
+     * the frame at that size.
+     */
+    private void applyFittingTextSize(Paint paint, String text, float wantedSize) {
+        paint.setTextSize(wantedSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > this.frameWidth) {
+            paint.setTextSize(wantedSize * this.frameWidth / textWidth);
+        }
+    }
+
+    /**
+     * Draws one line of the kind 10 frame. The size and the offset of the baseline from the
+     * vertical middle are given for the reference side and scaled here. The paint must be centre
+     * aligned, and its text size is changed by the call.
+     */
+    private void drawFrameLine(Canvas canvas, Paint paint, String text, float size, float offset) {
+        float scale = frameScale();
+        applyFittingTextSize(paint, text, size * scale);
+        float centerX = this.frameWidth / 2.0f;
+        float baseline = this.frameHeight / 2.0f + offset * scale;
+        canvas.drawText(text, centerX, baseline, paint);
+    }
 }
